Re-using an image in the inline image editor is slow today. Every time I want an image file or library icon that I just placed on another element, I have to open the file dialog and browse to it again, or dig through the icon library submenu. The popup should offer a few of the most recently added images as one-click entries near the top, newest first, without duplicates. Each entry should be labelled by its file name and show the full location as a tooltip. Only images that were actually added should appear.

The popup that startEditing shows is rebuilt from scratch on every call by createImageChooserPopupMenu. It always holds the static file item, then a separator, then an optional grid of the plot's existing images when there are any, and finally the shared icon library menu. Both ways of bringing a new image in end in newAddImage, with a URL and the key read from the "imgKey" client property of whichever shared component triggered it. Once that command has run, nothing remembers which URL was used. So the editor cannot offer a picked file or icon a second time. The user repeats the whole file dialog, or walks the library menu, for each element that should show the same picture.

The dock grid only partly covers this. It lists images already stored in the plot and re-points the element by id through changeImageRef. That is a different operation from adding a source by URL. It also does nothing for icons or files that the user wants added as a fresh source, which is what the file item and the library menu do. So I want a small memory of recent URLs next to the file item, and I leave the dock grid alone.

That memory belongs in static state, just as wrapper, plotArea, fileMenuItem and iconLibMenu do. Every editor instance shares these menus, so a pick made while editing one element should be offered while editing the next. I keep a static list of entries, newest first, capped by a MAX_RECENT_IMAGES constant of 5. That keeps the popup short, and the file item and the dock grid stay in easy reach.

Each entry has to carry more than the URL. newAddImage needs an imgKey, and the two existing sources read it from different components. The file path reads fileMenuItem's property and the library path reads iconLibMenu's. Capturing the key string at pick time would freeze whatever key applied to the element edited back then. The property is probably set elsewhere for the current element, so the stored value could be wrong later. Instead each entry stores the component it came from, and the recent item reads that component's "imgKey" property at the moment it is clicked. That mirrors exactly what the original listeners do. It needs a JComponent import and a small nested holder class with the URL and the key source.

Recording happens inside newAddImage, right after the AddImageSource command has been executed and inside the existing guard. That way an attempt with no wrapper, or with an element that is not an ImageElement, only logs its error and leaves the list untouched. I considered recording in the two listeners instead, but then failed attempts would land in the list too, and the recent items themselves would need a third copy of the logic. To pass the source through, newAddImage gains a JComponent parameter. It is private, so only its three call sites change: the library listener passes iconLibMenu, the file listener passes fileMenuItem, and a recent item passes its own stored source. A recent item that is used again is therefore re-recorded and moves back to the front.

Duplicates are removed before the new entry is inserted at the front. I compare URLs by toExternalForm rather than with URL.equals, because equals may resolve host names, which is slow and can give surprising answers. The comparison is an exact string match, so two spellings of the same file stay separate entries. For file: URLs from the chooser and jar or file URLs from the library that is acceptable. After insertion, the tail is trimmed until the size is at most the cap.

Labels come from the URL path after its last slash. For a file picked at /home/u/pics/logo.png the item reads "logo.png". For a library icon at jar:file:/lib/icons.jar!/icons/arrow.png, getPath returns "file:/lib/icons.jar!/icons/arrow.png", so the label is "arrow.png". When the path is null or ends in a slash, the name would be empty, and the label falls back to the full external form. The tooltip always shows the external form, so two files that share a name in different folders can still be told apart. I skip thumbnails here. Loading an arbitrary file synchronously each time the popup opens, and scaling it without a thumb helper like the one ImageData offers, is more than this feature needs.

In the popup the recent block goes right after the first separator that follows the file item, with its own separator after it. It is left out entirely when the list is empty, just as the dock submenu is left out when the plot has no images. With no history the popup looks exactly as it does today. The loop only reads recentImages while building, and entries change only from menu actions after the popup is shown, so nothing modifies the list during iteration.

Here is an example. Under the present lines, picking logo.png through the file item on one element and then opening the editor on another shows only the file item, the dock grid and the library menu. The user opens the chooser again. Under the new lines, the second popup shows "logo.png" just below the file item, and clicking it adds file:/home/u/pics/logo.png with the fileMenuItem key, followed by the auto-size step. Picking six different files in a row leaves the five newest, and the first one is dropped. Picking logo.png again after arrow.png gives the order logo.png, arrow.png, not a second logo.png entry.

changeImageRef is not touched. Choosing an existing dock image refers to an id inside the current plot, and an id means nothing for another plot, so recording it as a URL entry would be wrong. The header comment of the class describes the popup contents and which choices pass through newAddImage, so I extend it to mention the recent entries. The comment on newAddImage gains a sentence about the recording and when it is skipped.

The list lives only in memory for the session. It is not written to settings or to the plot file, so no stored format changes, and undo still works through the command queue exactly as before, since a recent item simply executes the same AddImageSource and auto-size commands.

A test should check the following. Remembering the same URL twice keeps one entry at the front. More than five distinct URLs keep only the five newest in order. A failed guard in newAddImage records nothing. A recent item reads its key from the component it was recorded with, not from the other shared menu. The label fallback to the external form for a path ending in a slash is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the image of an image element by picking from a popup menu shown at the
  * element's centre. startEditing stores the edited wrapper and its plot area in static fields,
- * then builds a popup with a file item, an optional grid of the plot's existing images and a
- * shared icon library menu. A chosen file or library icon goes through newAddImage, which executes
- * an AddImageSource command. A chosen existing image goes through changeImageRef, which executes
+ * then builds a popup with a file item, a short list of recently added image files and icons, an
+ * optional grid of the plot's existing images and a shared icon library menu. A chosen file,
+ * recent entry or library icon goes through newAddImage, which executes an AddImageSource command
+ * and remembers the URL as a recent entry. A chosen existing image goes through changeImageRef, which executes
  * ChangeImageSource. Both then execute an auto-size command when one is produced, all through the
  * plot area's command queue.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -71,7 +73,7 @@
                 @Override
                 public void selectIcon(URL url) {
                     String imgKey = (String) iconLibMenu.getClientProperty("imgKey");
-                    newAddImage(url, imgKey, null);
+                    newAddImage(url, imgKey, null, iconLibMenu);
                 }
             }
     );
@@ -81,6 +83,24 @@
      * own "imgKey" client property.
      */
     private static JMenuItem fileMenuItem = new JMenuItem(BUNDLE.getString("tool.button.image.src.file"));
+
+    /**
+     * Most recently added images, newest first, shown as quick picks below the file item. Each
+     * entry remembers which shared menu it came from, so adding it again reads the "imgKey"
+     * client property of that same menu at click time.
+     */
+    private static final int MAX_RECENT_IMAGES = 5;
+    private static final List<RecentImage> recentImages = new ArrayList<RecentImage>();
+
+    private static class RecentImage {
+        private final URL url;
+        private final JComponent keySource;
+
+        RecentImage(URL url, JComponent keySource) {
+            this.url = url;
+            this.keySource = keySource;
+        }
+    }
 
     static {
         // Keeps the default width but fixes the height at 50 pixels.
@@ -127,7 +147,7 @@
                     try {
                         URL imgURL = jfc.getSelectedFile().toURL();
                         String imgKey = (String) fileMenuItem.getClientProperty("imgKey");
-                        newAddImage(imgURL, imgKey, null);
+                        newAddImage(imgURL, imgKey, null, fileMenuItem);
                     } catch (MalformedURLException e) {
                         LOG.error(e.getMessage(), e);
                     }
@@ -139,11 +159,14 @@
     /**
      * Adds the image at imgURL as a new source of the edited element. Nothing is executed, and an
      * error is logged, when no element is being edited or the element is not an ImageElement.
-     */
-    private static void newAddImage(URL imgURL, String imgKey, Object plotKey) {
+     * Once the command has run, imgURL is remembered as a recent entry tied to keySource; a
+     * rejected attempt is not remembered.
+     */
+    private static void newAddImage(URL imgURL, String imgKey, Object plotKey, JComponent keySource) {
         if (wrapper != null && wrapper.getElement() instanceof ImageElement) {
             AddImageSource addImageCommand = new AddImageSource(plotArea, wrapper, imgKey, imgURL, plotKey);
             plotArea.getCommandQueue().execute(addImageCommand);
+            rememberRecentImage(imgURL, keySource);
             // The auto-size command is built only after the source command has run, from the plot
             // area's current wrappers, selection and current element. A null result means there is
             // nothing to resize, so it is skipped.
@@ -157,6 +180,43 @@
         }
     }
 
+    /**
+     * Moves imgURL to the front of the recent list, dropping an older entry with the same URL and
+     * trimming the list to MAX_RECENT_IMAGES. URLs are compared by their external form, since
+     * URL.equals may resolve host names.
+     */
+    private static void rememberRecentImage(URL imgURL, JComponent keySource) {
+        String form = imgURL.toExternalForm();
+        for (int i = recentImages.size() - 1; i >= 0; i--) {
+            if (recentImages.get(i).url.toExternalForm().equals(form)) {
+                recentImages.remove(i);
+            }
+        }
+        recentImages.add(0, new RecentImage(imgURL, keySource));
+        while (recentImages.size() > MAX_RECENT_IMAGES) {
+            recentImages.remove(recentImages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds an item that adds the recent image again. It is labelled with the last path segment
+     * of the URL, or the whole URL when that segment is empty, and shows the whole URL as tooltip.
+     */
+    private static JMenuItem createRecentImageItem(final RecentImage recent) {
+        String path = recent.url.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        JMenuItem item = new JMenuItem(name.length() > 0 ? name : recent.url.toExternalForm());
+        item.setToolTipText(recent.url.toExternalForm());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                String imgKey = (String) recent.keySource.getClientProperty("imgKey");
+                newAddImage(recent.url, imgKey, null, recent.keySource);
+            }
+        });
+        return item;
+    }
+
     @Override
     public boolean needMaskBorder() {
         return false;
@@ -203,6 +263,13 @@
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(fileMenuItem);
         popupMenu.addSeparator();
+        // Recent picks follow the file item, newest first, and are left out when there are none.
+        if (!recentImages.isEmpty()) {
+            for (RecentImage recent : recentImages) {
+                popupMenu.add(createRecentImageItem(recent));
+            }
+            popupMenu.addSeparator();
+        }
         Map<Integer, ImageData> allImages = plotArea.getPlot().getImages();
         // The grid has floor(sqrt(count)) rows; GridLayout then derives the columns from the item
         // count. With 5 images, n is 2, giving 2 rows and 3 columns. With no images, n is 0 and
